When the keyboard action handler is invoked with something other than a keyboard action scope, it fails with a bare ClassCastException from the cast. That message does not say which handler failed, and several handlers for different form fields share one focus manager. The handler should reject a wrong-type argument with a clear error that names the received type and the handler's index. Valid invocations must behave exactly as today.

Today invoke starts by casting its Object argument straight to KeyboardActionScope. If the argument is anything else, the JVM throws a ClassCastException before any focus call. Its message comes from the runtime and only names the two classes. It says nothing about which KeyboardActionHandler was involved. The login screen builds several of these handlers, with indices 2, 3, 4 and 5, all around the same focusManager. So a stack trace from that cast does not show which field's keyboard actions were wired wrongly. The switchingField value is the only thing that tells these instances apart, and the error never mentions it.

I want to check the argument's type explicitly before the cast. A wrong type should raise an IllegalArgumentException whose message names the handler's switchingField, the expected type and the class actually received. IllegalArgumentException fits because the problem is the argument itself, not an internal cast. I considered catching the ClassCastException and rethrowing it. An instanceof test is plainer, though, and keeps the failure point at the top of invoke, before any m0.p_2 is built. I put the message in a small private helper next to the constructor, so the switch body and its nine identical cases stay as they are.

A null argument is a different case. The cast accepts null, and each case then calls Intrinsics.checkNotNullParameter on the scope with the name "$this$KeyboardActions". Callers may already depend on that exception. So the new check only fires when obj is non-null and not a KeyboardActionScope, and null keeps its current path. The focusManager checks inside the switch also stay untouched. The comment above the cast claims a ClassCastException and has to be rewritten to describe the new behaviour. The header comment still holds, since the code still casts after the check.

Take invoke("x") on new KeyboardActionHandler(focusManager, 3). Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException with the message "KeyboardActionHandler(switchingField=3) expects an argument of type androidx.compose.foundation.text.KeyboardActionScope but was invoked with java.lang.String". A real KeyboardActionScope passes the check, goes through the same case, calls g(1, true) on a fresh m0.p_2 and returns Unit.INSTANCE, just as before. Calling invoke(null) still reaches checkNotNullParameter on the scope and fails there as it does now.

A test should cover three things. It should invoke a handler with a plain Object and assert an IllegalArgumentException whose message contains the index and the received class name. It should invoke with null and assert the existing not-null failure. It should invoke with a valid scope and assert that no exception is thrown and Unit is returned. The login screen callers always hand these handlers to Y_2, which probably passes a genuine scope, so they see no change.

@@ -26,8 +26,13 @@
     @Override
     public final Object invoke(Object obj) {
 
-        // An argument that is not a KeyboardActionScope fails here with ClassCastException, before
-        // any focus call.
+        // A non-null argument that is not a KeyboardActionScope is rejected here with an
+        // IllegalArgumentException naming this handler's switchingField and the received class,
+        // before any focus call. A null argument passes the cast and is reported by the
+        // not-null check on the scope inside the switch, as before.
+        if (obj != null && !(obj instanceof KeyboardActionScope)) {
+            throw new IllegalArgumentException(describeMismatch(obj));
+        }
         KeyboardActionScope keyboardActionScope = (KeyboardActionScope) obj;
         // Every switchingField value runs the same g(1, true) call (clearFocus(force = true)), including out-of-range values
         // through default. Callers may therefore pass any index. Editing one case changes only the
@@ -100,4 +105,15 @@
         this.focusManager = focusManager;
     }
 
+    /**
+     * Builds the message for an argument of the wrong type. It names the switchingField index,
+     * the expected type and the class actually received, so the misconfigured field can be told
+     * apart when several handlers share one FocusManager.
+     */
+    private String describeMismatch(Object obj) {
+        return "KeyboardActionHandler(switchingField=" + this.switchingField
+                + ") expects an argument of type " + KeyboardActionScope.class.getName()
+                + " but was invoked with " + obj.getClass().getName();
+    }
+
 }
